Loading server history for a chat walks its pages by recursion. Every page fetched adds another nested call to the group or one-to-one paging method, and each level holds its own try block and request objects. A chat with a long backlog can therefore exhaust the worker thread's stack. When that happens, the caller gets neither onUpdate nor the conversation's last-message refresh. The group and one-to-one paths are also near-copies of each other. Paging should keep constant stack depth however many pages it fetches, with identical callbacks, logs and stop rules.

Today the server stage starts in requestGroupHistory or requestSingleHistory. Each computes a first page number and calls requestGroupPage or requestSinglePage. Those methods fetch one page and parse its rows. If the page was full and not every row had status 1, they call themselves with pageNumber + 1 from inside their own try block. Otherwise they call notifyPageLoaded(pageNumber + 1) and resetLastMessage. So a run that fetches n pages leaves n frames of the same method on the stack. Each frame still holds its response, its row list and an open try/catch.

That cost is real on this task because it extends Thread and does all of this on its own thread. The depth is driven entirely by server data: totalCount sets the first page, and paging continues as long as pages come back full. A chat with many unsent or non-status-1 rows can keep going for a long time. The catch blocks only catch Exception. A StackOverflowError is an Error, so it probably falls straight through every level and ends the thread. notifyPageLoaded and resetLastMessage never run in that case, and the UI is left with only the early local page from deliverHistory.

The fix I want is to turn the tail recursion into a loop. The recursive call is the last thing a page does before its frame would unwind, so nothing after it depends on the deeper result. Rewriting it as "advance the page number and go round again" keeps exactly the same sequence of requests.

Since I am rewriting the paging body anyway, I want one loop rather than two. The group and one-to-one methods differ in three places: which API object they build, whether parsed senders are written into the group member table, and the chat-kind word and method tag in their log lines. Everything else is duplicated line for line: the empty-page rule, the mid-page close check, the status-1 count and the stop condition. One private loop taking the target id and a group flag removes that duplication. Two small helpers hold the parts that really differ. One sends the page request for either API and returns the FindMessageBean. The other ensures a sender exists as a group member.

The alternative the code itself suggests is to keep two loops, one per method. That leaves the stop rule written twice, and the two copies can drift apart. I prefer a single place for it.

requestGroupPage and requestSinglePage are public and keep their signatures. Both become one-line delegations, so anything that calls them directly still gets the same paging from the given page number. The same goes for requestGroupHistory and requestSingleHistory, which still take a size and pass it through as the page size. Their shared start-page formula moves into a small helper: max(ceil(totalCount / pageSize) + 1, minPageCount). The documented example of totalCount 120, pageSize 50 and minPageCount 2 still starts at page 4, and totalCount 0 still gives max(1, minPageCount). run() keeps calling requestGroupHistory or requestSingleHistory with 50.

Inside the loop, each pass behaves the way one old frame did. The closed-page check runs first and returns with the same "停止递归" log text. I keep that text as it stands rather than rewording it. Then comes the "pageSize= … pageNumber= …" debug line, with the chat-kind word chosen by the flag, so the group path still logs 群聊 and the single path 单聊. An empty or missing response, or an empty row list, still calls deliverHistory(false) and resetLastMessage and ends paging. Closing the chat mid-page still returns without notifyPageLoaded or resetLastMessage.

One ordering detail in the group path matters. The old code increments idCount as soon as a row parses with status 1, and only then checks or inserts the group member, all inside the per-row try. If the member insert throws, the row has already been counted. I keep that order. The row is parsed and counted first, and the member helper runs after, inside the same per-row try. Folding both into a helper that returns a boolean would lose the count on a member-insert failure, and that would change the paging decision. The single path never calls the member helper, which matches the current requestSinglePage.

The per-row catch logs with the same method tag as before: requestGroupMsg for groups, requestSingleMsg for one-to-one. The same holds for the page-level catch, so the error texts are unchanged. On a page-level exception the loop still calls deliverHistory(false) and resetLastMessage, then returns. When the stop condition is met, it calls notifyPageLoaded(currentPage + 1) and resetLastMessage, then returns. Otherwise it increments currentPage and loops.

Here is a worked example: totalCount 120, pageSize 50, minPageCount 2. Pages 4, 5 and 6 come back with 50 rows each and 30 at status 1, and page 7 comes back with 20 rows. The current code reaches page 7 four calls deep in requestGroupPage and reports notifyPageLoaded(8). The loop requests the same pages 4, 5, 6 and 7 from a single frame and also reports notifyPageLoaded(8). A second example: page 4 has 50 rows, all at status 1. Both versions stop right there with notifyPageLoaded(5), because idCount < pageSize is false.

One edge case does change, and only in a corner. Today, if deliverHistory throws from within a deeper page's catch, that exception is caught by the previous page's catch, which runs deliverHistory(false) again. With one frame there is no outer page to catch it, so it leaves the paging method. I think this is acceptable and arguably cleaner. Each page now has exactly one handler.

The request objects are now built inside the page try rather than just before it. Their setters are plain builders, so this probably makes no difference in practice, but it is worth noting.

The comments need mending too. The file header says paging "continues recursively". The Thread javadoc lists recursion among the background work. requestGroupPage's javadoc says call depth grows by one per page. All three become false, and I rewrite them to describe the loop. The explanatory comments inside the group body move with their code into the shared loop and the member helper, worded for both chat kinds where needed.

A test should stub the two history APIs and isChatPageClosed and pin down several things. The exact sequence of page numbers requested must match. notifyPageLoaded must receive the last page + 1. A long run of full pages must complete without growing the stack. An empty page must lead to deliverHistory(false). Closing the chat mid-page must stop without onUpdate. A group row whose member insert throws must still count toward idCount. One-to-one rows must never touch the group member table.

@@ -2,7 +2,8 @@
  * Loads a chat's message history in two stages on a background thread: it first hands the caller a
  * page read from the local database, then pulls server pages for the group or one-to-one chat.
  * Each server page is parsed row by row by HistoryMessageUtil, which also receives the core.
- * Paging continues recursively while pages come back full. At the end, the caller is sent a fresh
+ * Paging continues in a loop while pages come back full, so the stack stays flat however many
+ * pages are fetched. At the end, the caller is sent a fresh
  * database slice through onUpdate. The chat page counts as open only while OIMCenter holds a
  * history callback for the chat id, and every network step checks this before continuing.
  */
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * Runs as its own Thread, so run() performs database reads, blocking HTTP calls and recursion off
+ * Runs as its own Thread, so run() performs database reads, blocking HTTP calls and server paging off
  * the UI thread, and posts each callback through ThreadUtils.runOnUiThread.
  */
 public class GetChatHistoryMessageTask extends Thread {
@@ -180,164 +181,151 @@
      * of 0 gives max(1, minPageCount).
      */
     public final void requestGroupHistory(String groupId, MsgInfoBean messageListBean, int size) {
-        int pageSize = size;
-        int maxPageNumber = Math.max((int) Math.ceil(1.0f * totalCount / pageSize) + 1,minPageCount);
-        requestGroupPage(groupId, messageListBean, pageSize, maxPageNumber);
-    }
-
-    /**
-     * Fetches one server page and recurses to the next, so call depth grows by one per page
-     * fetched.
+        requestGroupPage(groupId, messageListBean, size, firstPageNumber(size));
+    }
+
+    /**
+     * Starting page shared by both chat kinds: max(ceil(totalCount / pageSize) + 1, minPageCount).
+     */
+    private int firstPageNumber(int pageSize) {
+        return Math.max((int) Math.ceil(1.0f * totalCount / pageSize) + 1, minPageCount);
+    }
+
+    /**
+     * Pages through group history from pageNumber onward; each server page is one pass of the
+     * shared paging loop, so call depth does not grow with the number of pages fetched.
      */
     public final void requestGroupPage(String groupId, MsgInfoBean messageListBean, int pageSize, int pageNumber) {
-        if (isChatPageClosed(groupId)) {
-            SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-        SDKLogger.d("从服务器拉取群聊历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
-        FindGroupMessageApi findMessageApi = new FindGroupMessageApi();
-        FindGroupMessageApi findMessageApiResponse =
-                findMessageApi.setGroupId(groupId)
+        pageHistory(groupId, true, pageSize, pageNumber);
+    }
+
+    /**
+     * Paging loop shared by group and one-to-one chats. It ends when the chat page closes, a page
+     * comes back empty, a page is short or all status 1, or a page request fails.
+     */
+    private void pageHistory(String targetId, boolean group, int pageSize, int pageNumber) {
+        String chatKind = group ? "群聊" : "单聊";
+        String errorTag = group ? "requestGroupMsg" : "requestSingleMsg";
+        int currentPage = pageNumber;
+        while (true) {
+            if (isChatPageClosed(targetId)) {
+                SDKLogger.d("从服务器拉取" + chatKind + "历史消息，已经退出当前聊天页面，停止递归");
+                return;
+            }
+            SDKLogger.d("从服务器拉取" + chatKind + "历史消息，pageSize= " + pageSize + ", pageNumber= " + currentPage);
+            try {
+                FindMessageBean response = fetchHistoryPage(targetId, group, pageSize, currentPage);
+
+                // An empty or missing page ends paging with a non-refresh local delivery instead of
+                // onUpdate.
+                if (response == null ||  response.getRows() == null || response.getRows().isEmpty()) {
+                    deliverHistory(false);
+                    resetLastMessage(targetId);
+                    return;
+                }
+                List<FindMessageBean.RowsBean> rowsBeans =  response.getRows();
+                int idCount = 0;
+                for (FindMessageBean.RowsBean msgRowsBeans:rowsBeans) {
+                    // Leaving mid-page returns without notifyPageLoaded or resetLastMessage.
+                    if (isChatPageClosed(targetId)) {
+                        SDKLogger.d("从服务器拉取" + chatKind + "历史消息，已经退出当前聊天页面，停止遍历");
+                        return;
+                    }
+                    // Each row has its own try block, so a row that fails to parse is logged and
+                    // skipped while the rest of the page is still processed.
+                    try {
+                        MsgBean msgBean = HistoryMessageUtil.parseHistoryMessage(core, msgRowsBeans, targetId, true,0);
+                        // Counts only rows whose parsed status equals 1, before any member
+                        // bookkeeping; this count drives the paging decision below.
+                        if(msgBean != null && 1 == msgBean.getMsgStatus()){
+                            idCount++;
+                        }
+                        if (group && msgBean != null){
+                            ensureGroupMember(targetId, msgBean);
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        SDKLogger.e(errorTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + msgRowsBeans);
+                    }
+                }
+                // Fetches the next page only when this page was full and not every row had status 1.
+                // Example: 50 rows with 30 at status 1 fetches page n+1. 50 rows all at status 1, or
+                // fewer than 50 rows, stops and reports page n+1.
+                if(rowsBeans.size() >= pageSize && idCount < pageSize){
+                    currentPage++;
+                }else{
+                    notifyPageLoaded(currentPage + 1);
+                    resetLastMessage(targetId);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SDKLogger.e(errorTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
+                deliverHistory(false);
+                resetLastMessage(targetId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same page arithmetic as requestGroupHistory, applied to the one-to-one message API.
+     */
+    public final void requestSingleHistory(String chatId, MsgInfoBean messageListBean, int size) {
+        requestSinglePage(chatId, messageListBean, size, firstPageNumber(size));
+    }
+
+    /**
+     * Runs the same paging loop as requestGroupPage but skips the group-member bookkeeping and
+     * queries by the peer's uid.
+     */
+    public final void requestSinglePage(String chatId, MsgInfoBean messageListBean, int pageSize, int pageNumber) {
+        pageHistory(chatId, false, pageSize, pageNumber);
+    }
+
+    /**
+     * Sends one page request to the group or one-to-one history API and returns the parsed body.
+     */
+    private FindMessageBean fetchHistoryPage(String targetId, boolean group, int pageSize, int pageNumber) throws Exception {
+        if (group) {
+            FindGroupMessageApi findMessageApi = new FindGroupMessageApi();
+            FindGroupMessageApi findMessageApiResponse =
+                    findMessageApi.setGroupId(targetId)
+                            .setUserUid(core.getToken())
+                            .setPageSize(pageSize)
+                            .setPageNumber(pageNumber)
+                            .setPageStart(0);
+            return HttpClient.request(
+                    findMessageApiResponse, new TypeToken<FindMessageBean>() {
+                    }
+            );
+        }
+        FindSingleMessageApi findMessageApi = new FindSingleMessageApi();
+        FindSingleMessageApi findMessageApiResponse =
+                findMessageApi
+                        .setFromUid(targetId)
                         .setUserUid(core.getToken())
                         .setPageSize(pageSize)
                         .setPageNumber(pageNumber)
                         .setPageStart(0);
-        try {
-            FindMessageBean response =
-                    HttpClient.request(
-                            findMessageApiResponse, new TypeToken<FindMessageBean>() {
-                            }
-                    );
-
-            // An empty or missing page ends paging with a non-refresh local delivery instead of
-            // onUpdate.
-            if (response == null ||  response.getRows() == null || response.getRows().isEmpty()) {
-                deliverHistory(false);
-                resetLastMessage(groupId);
-                return;
-            }
-            List<FindMessageBean.RowsBean> rowsBeans =  response.getRows();
-            int idCount = 0;
-            for (FindMessageBean.RowsBean msgRowsBeans:rowsBeans) {
-                // Leaving mid-page returns without notifyPageLoaded or resetLastMessage.
-                if (isChatPageClosed(groupId)) {
-                    SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
-                }
-                // Each row has its own try block, so a row that fails to parse is logged and
-                // skipped while the rest of the page is still processed.
-                try {
-                    MsgBean msgBean = HistoryMessageUtil.parseHistoryMessage(core, msgRowsBeans, groupId, true,0);
-                    // Counts only rows whose parsed status equals 1; this count drives the paging
-                    // decision below.
-                    if(msgBean != null && 1 == msgBean.getMsgStatus()){
-                        idCount++;
-                    }
-                    if (msgBean != null){
-                        // Senders not yet stored as members of this group are inserted from the
-                        // nickname and avatar carried on the message.
-                        boolean isExist = core.getDbManager().getSqlGroupMember().isMemberExist(groupId, msgBean.getFromRealUid());
-                        if(!isExist){
-                            GroupMember groupMember = new GroupMember();
-                            groupMember.setUserUid(msgBean.getFromRealUid());
-                            groupMember.setUserNickname(msgBean.getFromNickName());
-                            groupMember.setUserAvatar(msgBean.getFromAvatar());
-                            core.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, groupMember, false);
-                        }
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + msgRowsBeans);
-                }
-            }
-            // Fetches the next page only when this page was full and not every row had status 1.
-            // Example: 50 rows with 30 at status 1 fetches page n+1. 50 rows all at status 1, or
-            // fewer than 50 rows, stops and reports page n+1.
-            if(rowsBeans.size() >= pageSize && idCount < pageSize){
-                requestGroupPage(groupId, messageListBean, pageSize, pageNumber + 1);
-            }else{
-                notifyPageLoaded(pageNumber + 1);
-                resetLastMessage(groupId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            deliverHistory(false);
-            resetLastMessage(groupId);
-        }
-    }
-
-    /**
-     * Same page arithmetic as requestGroupHistory, applied to the one-to-one message API.
-     */
-    public final void requestSingleHistory(String chatId, MsgInfoBean messageListBean, int size) {
-        int pageSize = size;
-        int maxPageNumber = Math.max((int) Math.ceil(1.0f * totalCount / pageSize) + 1,minPageCount);
-        requestSinglePage(chatId, messageListBean, pageSize, maxPageNumber);
-    }
-
-    /**
-     * Mirrors requestGroupPage but skips the group-member bookkeeping and queries by the peer's
-     * uid.
-     */
-    public final void requestSinglePage(String chatId, MsgInfoBean messageListBean, int pageSize, int pageNumber) {
-        if (isChatPageClosed(chatId)) {
-            SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-        SDKLogger.d("从服务器拉取单聊历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
-        FindSingleMessageApi findMessageApi = new FindSingleMessageApi();
-        FindSingleMessageApi findMessageApiResponse =
-                findMessageApi
-                        .setFromUid(chatId)
-                        .setUserUid(core.getToken())
-                        .setPageSize(pageSize)
-                        .setPageNumber(pageNumber)
-                        .setPageStart(0);
-        try {
-            FindMessageBean response =
-                    HttpClient.request(
-                            findMessageApiResponse, new TypeToken<FindMessageBean>() {
-                            }
-                    );
-
-            if (response == null ||  response.getRows() == null || response.getRows().isEmpty()) {
-                deliverHistory(false);
-                resetLastMessage(chatId);
-                return;
-            }
-            List<FindMessageBean.RowsBean> rowsBeans =  response.getRows();
-            int idCount = 0;
-            for (FindMessageBean.RowsBean msgRowsBeans:rowsBeans) {
-                if (isChatPageClosed(chatId)) {
-                    SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
-                }
-
-                try {
-                    MsgBean msgBean = HistoryMessageUtil.parseHistoryMessage(core, msgRowsBeans, chatId, true,0);
-                    if(msgBean != null && 1 == msgBean.getMsgStatus()){
-                        idCount++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + msgRowsBeans);
-                }
-            }
-            // Same stop rule as the group path: continue only on a full page that is not all
-            // status 1.
-            if(rowsBeans.size() >= pageSize && idCount < pageSize){
-                requestSinglePage(chatId, messageListBean, pageSize, pageNumber + 1);
-            }else{
-                notifyPageLoaded(pageNumber + 1);
-                resetLastMessage(chatId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            deliverHistory(false);
-            resetLastMessage(chatId);
+        return HttpClient.request(
+                findMessageApiResponse, new TypeToken<FindMessageBean>() {
+                }
+        );
+    }
+
+    /**
+     * Senders not yet stored as members of this group are inserted from the nickname and avatar
+     * carried on the message.
+     */
+    private void ensureGroupMember(String groupId, MsgBean msgBean) {
+        boolean isExist = core.getDbManager().getSqlGroupMember().isMemberExist(groupId, msgBean.getFromRealUid());
+        if(!isExist){
+            GroupMember groupMember = new GroupMember();
+            groupMember.setUserUid(msgBean.getFromRealUid());
+            groupMember.setUserNickname(msgBean.getFromNickName());
+            groupMember.setUserAvatar(msgBean.getFromAvatar());
+            core.getDbManager().getSqlGroupMember().insertOrUpdateMember(groupId, groupMember, false);
         }
     }
     /**
